Tapping confirm on the withdrawal-method screen crashes the app when the "money" extra holds text that is not a number, because the balance is parsed without any protection at that moment. Values such as "NaN" or "Infinity" do not crash but behave wrongly: one brings up the "minimum balance" message and the other passes the check and is forwarded. An unusable balance should be caught and reported with its own short message, and no payment screen should open. Empty or missing balances and normal numeric balances should behave exactly as they do now.

The screen receives the balance as the string extra "money" and keeps it as a string in `balance`, so it can forward it untouched to the Alipay or UnionPay screen. Nothing is checked when the screen opens. The only place the string becomes a number is `checkBanlance`, which runs when the confirm button is tapped. It treats an empty or missing value as 0 and otherwise calls `Float.parseFloat(balance)`, then compares the result with the stored "withdrawmin" integer using `>=`.

The Javadoc on `checkBanlance` openly says that non-numeric text throws `NumberFormatException`. Nothing catches it. The exception leaves `checkBanlance`, then the `bt_confirm` branch of `onClick`, then the ButterKnife click dispatch, and the activity dies. With a balance of "abc", one tap on confirm is enough to crash. The screen opened fine, so the user gets no warning beforehand.

Two other strings get through `Float.parseFloat` without an exception but still misbehave. "NaN" parses to NaN, and NaN compared with any number is false. The user is then told the balance must reach the minimum, which is misleading because the balance is not a number at all. "Infinity" parses to positive infinity, passes any minimum, and is forwarded as if it were a real balance. Neither value is a usable amount, and both should be treated the same way as "abc".

I want to parse the balance once, in `onCreate`, and keep the result in a new `Float` field next to `balance`. The field is null when the text is not usable. A small private helper does the parsing. It returns 0 for an empty or missing string, which keeps today's rule. It returns the parsed value for normal numbers. It returns null when `Float.parseFloat` throws `NumberFormatException` or when the result is NaN or infinite. `Float.isNaN` and `Float.isInfinite` are standard library calls, so no new import is needed.

One simpler option is to wrap the existing parse inside `checkBanlance` in a try/catch and return false. That would stop the crash, but the user would see the "余额必须满…元才能提现" toast, which blames the amount when the real problem is bad data. The confirm branch needs to tell "the balance is too low" apart from "there is no usable balance", and a plain boolean cannot carry that difference. A nullable parsed value can: null means unusable, and a number means it can be compared.

Parsing once also gives the click handler one source of truth, and the logic does not have to be repeated on every tap. The raw `balance` string is still what goes out as the "money" extra to both payment screens. Those screens probably expect the string exactly as it arrived, and changing that format is outside this fix.

In the `bt_confirm` branch, a check for a null parsed balance comes first. It shows a short message saying the balance data is abnormal and asking the user to go back and try again, then leaves the switch. Only after that does the existing flow run: `checkBanlance()`, then the radio-group switch, or else the minimum toast. The comment on that else branch says it quotes the same stored minimum that `checkBanlance` compared against, and that stays true.

`checkBanlance` now compares the stored field and does no parsing. It returns false when the field is null. In practice the new guard catches that case first, but keeping the method safe on its own costs nothing. Its Javadoc currently promises a `NumberFormatException`, and that would become false, so I rewrite it. The new text describes the null case and keeps the inclusive example, where with withdrawmin 100 the balance "100" passes and "99.5" fails. The comment in `onCreate` says the balance is parsed only inside `checkBanlance`, which will no longer be true, so it changes too. The class header gains one sentence saying that an unusable balance gets its own toast.

Here are some values under the current lines and the new ones, with withdrawmin set to 100. "150": today it parses to 150.0, passes, and opens the chosen payment screen. After the change the result is the same. "99.5": today it fails and the minimum toast appears. After the change it still fails with the same toast. "abc": today the tap throws `NumberFormatException` and the activity crashes. After the change the data-error toast appears and nothing is started. "Infinity": today it passes and the payment screen opens with "Infinity" as the money. After the change it is refused with the data-error toast.

An empty or missing "money" extra is deliberately left alone. It still counts as 0, so with a positive minimum it fails with the minimum toast, just as before. If the stored minimum is 0 or less, it still passes. Negative numeric strings stay usable numbers and fail the comparison as they do now. `Float.parseFloat` already ignores leading and trailing whitespace, so " 150 " keeps working.

The order in which problems are reported also matters. Today, an invalid balance crashes before the radio group is even read. After the change, the balance guard still runs before the method switch, so a malformed balance is reported whether or not a method is checked. When nothing is checked and the balance is valid and high enough, the code still starts nothing, exactly as the existing comment says.

A test for this screen should launch it with "money" set to "abc", "NaN" and "Infinity". Each time it should tap confirm and check that the activity is still alive, that the data-error toast is shown, and that no payment activity is started. It should also check that "100" with withdrawmin 100 passes, that "99.5" shows the minimum toast, and that an empty extra is treated as 0. Those last three pin down that the ordinary paths have not moved.

@@ -3,6 +3,7 @@
  * "realName". On confirm, the balance is checked against the stored "withdrawmin" minimum, and
  * both extras are forwarded to the Alipay or UnionPay screen matching the checked radio button.
  * Other taps open the withdrawal rules page, open the withdrawal log, or close the screen.
+ * A balance that is not a usable number is reported with its own toast instead of being checked.
  */
 package com.telmevik.kuaims.activity.user;
 
@@ -40,6 +41,8 @@
 
     private String realName;
     private String balance;
+    // Parsed form of balance; null when the "money" extra is not a usable number.
+    private Float balanceValue;
 
     @Override
     public int getLayoutId() {
@@ -51,9 +54,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdrawway);
         ButterKnife.bind(this);
-        // Both extras are kept as strings; balance is parsed only inside checkBanlance.
+        // Both extras are kept as strings for forwarding; balance is also parsed once here.
         balance = getIntent().getStringExtra("money");
         realName = getIntent().getStringExtra("realName");
+        balanceValue = parseBalance(balance);
 
         String tip = getString(R.string.tv_withdraw_hint);
         // The hint resource holds HTML markup, which Html.fromHtml renders as styled text.
@@ -67,6 +71,12 @@
                 finish();
                 break;
             case R.id.bt_confirm:
+                if (balanceValue == null){
+                    // The balance text could not be read as a number, so neither the minimum
+                    // check nor the payment screens can use it.
+                    T.showShort(this,"余额数据异常，请返回重试");
+                    break;
+                }
                 if (checkBanlance()){
                     Intent intent = null;
                     // If neither radio button is checked, intent stays null and no screen is
@@ -105,15 +115,34 @@
     }
 
     /**
-     * A missing or empty balance counts as 0. Otherwise it is parsed as a float, and non-numeric
-     * text throws NumberFormatException. The test is inclusive: with withdrawmin 100, "100" passes
-     * and "99.5" fails.
+     * Compares the balance parsed in onCreate with the stored "withdrawmin" minimum. An unusable
+     * balance (null) never passes. The test is inclusive: with withdrawmin 100, "100" passes and
+     * "99.5" fails.
      */
     private boolean checkBanlance() {
-        float money = 0;
-        if (!TextUtils.isEmpty(balance)){
-            money = Float.parseFloat(balance);
+        if (balanceValue == null){
+            return false;
         }
-        return money >= SharedPreferencesUtil.getIntSpVal(this,"withdrawmin");
+        return balanceValue >= SharedPreferencesUtil.getIntSpVal(this,"withdrawmin");
+    }
+
+    /**
+     * A missing or empty balance counts as 0. Otherwise it is parsed as a float; text that is not
+     * a number, or that parses to NaN or infinity, gives null instead of throwing.
+     */
+    private Float parseBalance(String text) {
+        if (TextUtils.isEmpty(text)){
+            return 0f;
+        }
+        float money;
+        try {
+            money = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(money) || Float.isInfinite(money)){
+            return null;
+        }
+        return money;
     }
 }
